A long conversation with the Claude backend eventually stops working. Every request resends the complete chat, with all stored tool calls and tool results, and nothing limits its size. Once it outgrows the model's context window, the API rejects every further question and the conversation cannot continue. When the conversation no longer fits, the oldest complete turns should be left out of the request, while the visible history stays untouched. The newest question and the current turn's tool work must always be sent.

Today `sendWithToolLoop` builds each request from everything it has. That is the first non-empty system prompt, all loaded constraint prompts, every user message and every non-empty assistant message in `chatHistory`, the replayed `persistedTurnExchanges` of every earlier answer, and the in-flight `toolExchanges`. Nothing compares the size of that request with the model's window, even though `getContextWindow(deploymentName)` is already fetched on every iteration. The window is only used for the USAGE chunk, after the request has been sent.

Tool results are often the largest part of a turn, and they are persisted and replayed forever. So a chat that uses tools a lot gets close to the window quickly. Once the input plus `DEFAULT_MAX_TOKENS` exceeds the window, the API refuses the request. Since each later request only adds to the same rebuilt history, the conversation stays broken from that point on.

The fix belongs at the point where the request is rebuilt. I want a window over `chatHistory`: the leading whole turns are skipped when sending, but they stay in `chatHistory` and in `persistedTurnExchanges`. The UI history and anything persisted elsewhere keep everything. I considered deleting old entries from `chatHistory` instead. I reject that because the class does not own that list alone, and because it would break the index pairing between assistant messages and `persistedTurnExchanges`. The rebuild loop already depends on that pairing through `assistantTurnIdx`.

A turn is cut at user messages. One unit is a user message plus everything after it up to the next user message. That includes the answer, its replayed tool exchanges, and the empty answer of an ask_questions turn. Cutting there guarantees the first sent message has the user role. It also keeps a tool_use and its tool_result together, and a question stays together with what was asked. Any non-system entries before the first user message count as a prefix, which leaves together with the first turn. The latest user turn is never left out. The in-flight exchanges belong to it, so they are always sent, even when the latest turn alone is over budget. In that case every earlier turn is left out and the request goes out with only the latest turn.

The harder part is knowing the size before sending. I don't want another API round trip for counting tokens. Instead I estimate from characters and calibrate against real numbers. The `messageStart` handler already adds up `inputTokens`, `cacheCreation` and `cacheRead` into `totalInputTokens`. If I also know how many characters that request carried, I get a tokens-per-character ratio for the next estimate. Until a request has reported usage, I assume 3.5 characters per token.

Characters are counted as follows. User and assistant messages count their text length, and system blocks count their text. Stored exchanges count the length of their `toString()` form. The SDK's param classes probably print all their blocks, so this is rough but covers every field. Tool definitions are not counted in characters, but they are in the real token count. That pushes the measured ratio up, which makes the estimate more cautious, not less.

The budget is `contextWindow - DEFAULT_MAX_TOKENS`, because the output cap has to fit as well. Of that, 80% may be filled, which leaves room for estimation error and for the uncounted tools. For a window of 200000 this gives 184000 input tokens, and the budget becomes 147200. If the window were not larger than `DEFAULT_MAX_TOKENS`, I skip trimming rather than produce a negative budget.

How many turns are left out is remembered in `droppedUserTurns`, and in normal use it only grows. If it were recomputed from zero every time, the window would move back and forth as answers vary in length. Every move changes the sent prefix and throws away the prompt cache that the breakpoints are built for. With a monotonic count the prefix changes only when another turn has to go. The count is clamped to the number of user turns minus one. If `chatHistory` ever became shorter, the latest turn is still kept and the count follows the real history.

The skip in the rebuild loop has one subtle point. A left-out assistant message must still advance `assistantTurnIdx`. Otherwise every later answer would be replayed with the tool exchanges of an earlier turn, which would place tool exchanges after the wrong user message. So skipped assistant entries increment the index before `continue`. System entries are skipped as before.

The cache breakpoint at `cacheIndex` can fall into the left-out range only when the latest turn is the only one kept. Then no message carries a breakpoint for that request, and the system and tool breakpoints still apply. `cacheIndex` stays constant across the tool loop, and `droppedUserTurns` does not shrink during a turn, so recursive iterations keep sending the same prefix unless another turn has to go.

The call to `getContextWindow` has to move before the rebuild, because the estimate needs it. Its comment about the possibly blocking first lookup moves with it. The later declaration goes away, and `usageUpdate.setContextWindow(contextWindow)` keeps using the same value, so the USAGE chunks stay the same. The character count of each request is computed once, before the stream starts, as a plain local that the handler captures. The ratio is only updated in `messageStart` when that count is positive. A request that fails before reporting usage therefore leaves the previous calibration intact.

For efficiency, sizing does one pass over `chatHistory`. It collects user indices, per-turn character totals and the prefix, and then subtracts turns from the front until the estimate fits. The first history index to send is returned in a small record, along with the characters of what remains, so the caller can use them for calibration.

Here is an example. Say the last request reported 43120 input tokens for 140000 characters, a ratio of 0.308. The next rebuilt request holds 700000 characters, about 215600 tokens, in turns of about 60000 characters each. With the present code that goes out whole and is refused, because even the input alone is over the 200000 window. With the new code the budget is 147200 tokens. Leaving out one turn gives 640000 characters, about 197120 tokens, and three turns still give about 160160. Four turns give 460000 characters, about 141680 tokens, which fits. So the request starts at the fifth user message, and the later answers keep their own exchanges. A short chat with the default ratio and 20000 characters estimates about 5715 tokens, so nothing is left out and the request is built exactly as today.

A test should check several things. Left-out turns always start at a user message. The latest turn and the in-flight exchanges are always present. `assistantTurnIdx` pairing survives skipping, with a persisted exchange in a later turn still attached to its own answer. The count does not shrink across turns. A small conversation gives the same request as before. The class comment that says requests are rebuilt in full also has to say that old turns may be left out.

@@ -41,9 +41,11 @@
 import josf.storage.workspace.ClaudeGPTSettings;
 
 /**
- * Each request is rebuilt in full from chatHistory, the persisted tool exchanges of earlier turns
- * and the tool exchanges of the current turn. Only a final text answer, or the empty answer of a
- * turn that ended in ask_questions, is committed to chatHistory.
+ * Each request is rebuilt from chatHistory, the persisted tool exchanges of earlier turns and the
+ * tool exchanges of the current turn. When the estimated size of that conversation would no longer
+ * fit the model's context window, the oldest whole turns are left out of the request; they stay in
+ * chatHistory. Only a final text answer, or the empty answer of a turn that ended in
+ * ask_questions, is committed to chatHistory.
  */
 public class ClaudeGPT extends GPT {
 
@@ -56,6 +58,13 @@
      * This mapper is shared by every instance and is used only for reading JSON into maps.
      */
     private static final ObjectMapper SCHEMA_MAPPER = new ObjectMapper();
+    /**
+     * Share of the input budget (context window minus DEFAULT_MAX_TOKENS) that the rebuilt request
+     * may fill. The rest absorbs estimation error and the tool definitions, which are not counted.
+     */
+    private static final double HISTORY_BUDGET_FRACTION = 0.8;
+    /** Characters per token assumed until a request has reported its real input token count. */
+    private static final double DEFAULT_CHARS_PER_TOKEN = 3.5;
 
     private final AnthropicClientAsync client;
     private final String deploymentName;
@@ -67,6 +76,18 @@
      * Used to reconstruct the full conversation history on subsequent requests.
      */
     private final List<List<MessageParam>> persistedTurnExchanges = new ArrayList<>();
+
+    /**
+     * Number of leading user turns of {@code chatHistory} that are left out of requests. It does
+     * not shrink while the history grows, so the sent prefix only changes when another turn has to
+     * go and the prompt cache keeps working in between.
+     */
+    private volatile int droppedUserTurns = 0;
+    /**
+     * Input tokens per estimated character of the last request that reported usage, or 0 before
+     * the first one.
+     */
+    private volatile double measuredTokensPerChar = 0.0;
 
     // Constructor for Azure Claude
     public ClaudeGPT(AzureClaudeGPTSettings settings) {
@@ -210,11 +231,29 @@
             chatBuilder.systemOfTextBlockParams(cachedSystemBlocks);
         }
 
-        // Rebuild user/assistant turns from chatHistory (skip system entries)
+        // The first call for a model may block on a model lookup. After that the cached value is
+        // used.
+        long contextWindow = getContextWindow(deploymentName);
+
+        // Leave out the oldest whole turns when the rebuilt conversation would not fit any more.
+        // Tool definitions are not counted in characters, so the measured ratio comes out high,
+        // which only makes the estimate more cautious.
+        long systemChars = 0L;
+        for (TextBlockParam block : systemBlocks) systemChars += block.text().length();
+        HistoryWindow window = selectHistoryWindow(toolExchanges, systemChars, contextWindow);
+        long requestChars = window.chars();
+
+        // Rebuild user/assistant turns from chatHistory (skip system entries and left-out turns)
         int assistantTurnIdx = 0;
         for (int i = 0; i < chatHistory.size(); i++) {
             ChatMessage chat = chatHistory.get(i);
             if ("system".equals(chat.getOwner())) continue;
+            if (i < window.firstIndex()) {
+                // A left-out answer still advances the index, so every later answer is replayed
+                // with the exchanges of its own turn.
+                if ("assistant".equals(chat.getOwner())) assistantTurnIdx++;
+                continue;
+            }
 
             // cacheIndex stays the same across recursive tool iterations, so every iteration marks
             // the same message and can reuse the cached prefix.
@@ -280,9 +319,6 @@
         // ahead of the tool_use blocks when the assistant message is sent back.
         Map<Long, ContentBlockParam> thinkingBlocks = new LinkedHashMap<>();
 
-        // The first call for a model may block on a model lookup. After that the cached value is
-        // used.
-        long contextWindow = getContextWindow(deploymentName);
         UsageUpdate usageUpdate = new UsageUpdate();
         usageUpdate.setContextWindow(contextWindow);
 
@@ -306,6 +342,10 @@
                     // tokens. With a 200000 window the integer percentage is 21.
                     long totalInputTokens = inputTokens + cacheCreation + cacheRead;
                     usageUpdate.setInputTokens(totalInputTokens);
+                    // Calibrates the size estimate of later requests against the real count
+                    if (requestChars > 0) {
+                        measuredTokensPerChar = (double) totalInputTokens / requestChars;
+                    }
                     // A non-positive window reports 0% instead of dividing by zero.
                     usageUpdate.setPct(contextWindow > 0 ? (totalInputTokens * 100L / contextWindow) : 0L);
                     onChunk.accept(new ResponseChunk(ResponseChunkType.USAGE, usageUpdate).toString());
@@ -550,6 +590,88 @@
         return tools;
     }
 
+    /**
+     * Chooses the first index of {@code chatHistory} to send. Whole user turns (a user message and
+     * everything up to the next one) are left out from the front while the estimated request
+     * exceeds the input budget. The latest user turn and the in-flight exchanges are always sent,
+     * even when they alone exceed the budget.
+     */
+    private HistoryWindow selectHistoryWindow(List<MessageParam> toolExchanges, long systemChars, long contextWindow) {
+        List<Integer> userIndices = new ArrayList<>();
+        List<Long> turnChars = new ArrayList<>();
+        // Non-system entries before the first user message; they leave together with the first turn
+        long prefixChars = 0L;
+        long totalChars = systemChars + exchangesChars(toolExchanges);
+        int assistantIdx = 0;
+        for (int i = 0; i < chatHistory.size(); i++) {
+            ChatMessage chat = chatHistory.get(i);
+            boolean isUser = "user".equals(chat.getOwner());
+            boolean isAssistant = "assistant".equals(chat.getOwner());
+            // Only user and assistant entries are sent, so only they are counted
+            if (!isUser && !isAssistant) continue;
+
+            long chars = (chat.getText() != null) ? chat.getText().length() : 0L;
+            if (isAssistant) {
+                if (assistantIdx < persistedTurnExchanges.size()) {
+                    chars += exchangesChars(persistedTurnExchanges.get(assistantIdx));
+                }
+                assistantIdx++;
+            }
+            if (isUser) {
+                userIndices.add(i);
+                turnChars.add(0L);
+            }
+            if (turnChars.isEmpty()) {
+                prefixChars += chars;
+            } else {
+                int last = turnChars.size() - 1;
+                turnChars.set(last, turnChars.get(last) + chars);
+            }
+            totalChars += chars;
+        }
+
+        if (userIndices.isEmpty()) {
+            return new HistoryWindow(0, totalChars);
+        }
+
+        // Turns that were left out before stay out, but the latest user turn is always kept
+        int dropped = Math.min(droppedUserTurns, userIndices.size() - 1);
+        long chars = totalChars;
+        if (dropped > 0) {
+            chars -= prefixChars;
+            for (int t = 0; t < dropped; t++) chars -= turnChars.get(t);
+        }
+
+        long inputBudget = contextWindow - DEFAULT_MAX_TOKENS;
+        if (inputBudget > 0) {
+            long budgetTokens = (long) (inputBudget * HISTORY_BUDGET_FRACTION);
+            double measured = measuredTokensPerChar;
+            double tokensPerChar = measured > 0 ? measured : 1.0 / DEFAULT_CHARS_PER_TOKEN;
+            while (dropped < userIndices.size() - 1
+                    && (long) Math.ceil(chars * tokensPerChar) > budgetTokens) {
+                if (dropped == 0) chars -= prefixChars;
+                chars -= turnChars.get(dropped);
+                dropped++;
+            }
+        }
+
+        droppedUserTurns = dropped;
+        int firstIndex = (dropped == 0) ? 0 : userIndices.get(dropped);
+        return new HistoryWindow(firstIndex, chars);
+    }
+
+    /**
+     * Rough size of tool exchanges: the length of their text form, which includes every block.
+     * It is only used for estimates, so overcounting is acceptable.
+     */
+    private static long exchangesChars(List<MessageParam> exchanges) {
+        long chars = 0L;
+        for (MessageParam exchange : exchanges) {
+            chars += exchange.toString().length();
+        }
+        return chars;
+    }
+
     /** Parses a JSON tool-arguments string into the SDK's typed input object. */
     private ToolUseBlockParam.Input parseToolInput(String json) {
         // JSON that cannot be parsed, including an empty string, leaves the input object empty
@@ -600,6 +722,13 @@
         String getJson() { return jsonBuilder.toString(); }
     }
 
+    /**
+     * The part of {@code chatHistory} sent with a request: the index of its first entry, and the
+     * estimated characters of the request built from it, including system blocks and the
+     * in-flight exchanges.
+     */
+    private record HistoryWindow(int firstIndex, long chars) {}
+
     private ThinkingConfigParam buildThinkingConfig() {
         final long smallBudget = 1024;
         final long largeBudget = 8192;
